Every case in the AdActivity tests starts with interstitial loads set to succeed, so nothing covers what a user sees when no ad is available. Add coverage for that situation. An order screen should still open with its texts, should still close on a single tap, and should count no interstitial. A missing ad must never trap someone on the screen. Existing cases should keep their current starting state.

setUp turns MoPubInterstitial.fill on unconditionally, and its comment says that the cases expecting an interstitial at once rely on one being loaded by then. So each case begins in a world where interstitial loads succeed. An empty ad slot is ordinary in production, and it is where a screen that waits for an ad could stay blank or refuse to close. Nothing in this starting state exercises that.

Switching the flag off at the top of a new case is not enough. By then setUp has already initialised AdCode with the flag on, and that comment implies an interstitial is loaded at that point, so the case would probably still have one to show. The flag has to be off before initialisation. I therefore move the body of setUp into a private helper, initAdCode, which takes the interstitial fill as a parameter, and setUp calls it with true. A default argument on setUp itself does not work, because JUnit requires a @Before method to take no parameters. Copying the initialisation into the new case would leave two sequences to keep in step.

The helper still starts with reset(), which matters more now, because the new case calls it after setUp has run. The interstitial already queued must be dropped before the second initialisation, or it would survive into a case that claims to have none. The rewarded flag stays on in both situations, since this concerns interstitials only. The flag cannot leak into later cases, because setUp assigns it again each time.

The new case uses two payloads that differ in when the interstitial is due. The first is type 1 with message 5 and iaftern 1, which wants one on opening. Under the present setUp it can only run with fill true. With fill false I expect ORDER SUCCESS and "Likes +5" on a screen that is not finishing, and the install button then finishes it. The second is type 2 with message 3 and title T, which wants one on closing. I expect "Coins +3", a screen that stays open until close is tapped, and a finished activity after that one tap. Checking isFinishing before each tap matters, because an activity that gave up during setup would otherwise pass the final check.

Finally, events must be empty after both screens. The listener is set after initialisation so that events only counts shows, and an empty list therefore says that no show was reported at either moment. I assume AdActivity finishes directly when nothing is loaded, rather than waiting for a callback. That still has to be checked by running the case, and if it fails there, it has found the very defect it is meant to guard against. I leave out the interstitial-only types, because their behaviour without an ad is a separate question that I would be guessing at.

@@ -47,12 +47,21 @@
 
     @Before
     fun setUp() {
+        // Interstitial loads succeed unless a case asks otherwise; the cases that expect an
+        // interstitial at once rely on one being loaded by then.
+        initAdCode(interstitialFill = true)
+    }
+
+    /**
+     * Brings AdCode up from scratch with interstitial loads succeeding or failing. A case that
+     * needs the other setting calls this again, as the flag has to be set before AdCode.init.
+     */
+    private fun initAdCode(interstitialFill: Boolean) {
         // Runs the teardown first as well, so each case begins from a destroyed AdCode and a reset
         // MoPub whatever ran before it.
         reset()
-        // Both fill flags are on so interstitial and rewarded loads succeed here; the cases that
-        // expect an interstitial at once rely on one being loaded by then.
-        MoPubInterstitial.fill = true
+        // Rewarded loads always succeed here.
+        MoPubInterstitial.fill = interstitialFill
         MoPubRewardedVideos.fill = true
         // AdCode is initialised against a bare Activity with no init listener, and the
         // interstitial listener is set afterwards, so events only counts shows.
@@ -130,6 +139,25 @@
     }
 
     @Test
+    fun orderScreensOpenAndCloseWithoutInterstitialFill() {
+        // With no interstitial to show, type 1 still opens on its own texts and type 2 still
+        // closes on the first tap, and no show is counted at either moment.
+        initAdCode(interstitialFill = false)
+        val likes = open("""{"type":1,"message":"5","iaftern":1}""")
+        assertFalse(likes.isFinishing)
+        assertEquals("ORDER SUCCESS", likes.text(R.id.tv_mopub_ad_native_top_number))
+        assertEquals("Likes +5", likes.text(R.id.tv_mopub_ad_native_top_title))
+        likes.findViewById<View>(R.id.btn_mopub_native_ad_install).performClick()
+        assertTrue(likes.isFinishing)
+        val coins = open("""{"type":2,"message":"3","title":"T"}""")
+        assertFalse(coins.isFinishing)
+        assertEquals("Coins +3", coins.text(R.id.tv_mopub_ad_native_top_title))
+        coins.close()
+        assertTrue(coins.isFinishing)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun failedAndCheckScreensNeverShowInterstitial() {
         // Type 3 shows message as the title, hides the message container and uses the failed icon.
         // Type 5 reads CHECK SUCCESS with a coins title. Neither shows an interstitial on open or
